The order list never learns that it has reached the last order. Once the server runs out of orders, every further pull on the list still asks for the next page number. Each of those requests comes back empty, and the user gets no sign that nothing more is coming. The page number keeps climbing past the last real page.

Pulling past the end should tell the user there are no more orders, without hitting the server again. An empty first page should say there are no orders. Returning to the screen should start fresh.

Today the pull handler on lv_dingdan does three things in a fixed order. It increments page, posts uid and p to the order-list endpoint with callBack_dingdanList, and calls onRefreshComplete. The callback undoes the increment in two cases: when the server answers with a non-zero code, and in onFailure. A successful response with code 0 is always treated as a delivered page, even when its data array holds nothing.

That is the gap. Suppose page 1 and page 2 load with orders and the user pulls again. The request goes out with p=3 and the server answers with code 0 and an empty data array. The callback skips the clear because page is 3, runs the loop zero times, and builds a fresh BuyDataWanAdapter over the unchanged list. page stays at 3. The next pull sends p=4, then p=5, and so on. Each is a real network request returning nothing, and the user cannot tell whether the app is stuck or there is simply nothing left.

The feature I want is an end-of-list state. When a response carries an empty data array, the screen remembers it. Later pulls then only show a short "没有更多订单了" hint and end the refresh animation, without sending anything. For a page after the first, the counter also steps back, so page again names the last page that actually had orders. That matches how the else branch and onFailure already treat an undelivered page.

I key the check on jsonArray.length(), not on how many orders end up in lists. The loop drops every order whose send_goods is 3. A page where every order has send_goods 3 therefore adds nothing visible, yet the server still had orders on it. Treating that as the end would cut off later pages that may hold visible orders. Only an empty data array means the server is out.

The first page needs different treatment. If page 1 comes back empty, the user has no orders at all. The list must still be cleared and the adapter rebuilt over the empty list, as happens now, so stale rows from an earlier visit disappear. So for page 1 I set the end flag and show a "暂无订单" hint, but let the code continue through the empty loop to the adapter rebuild. page stays at 1, and a pull afterwards sends nothing, instead of asking for p=2 of a list that has no first page.

For a later empty page I return early after stepping back and setting the flag. Rebuilding the adapter over the same list is pointless there. It would also reset the list view to a fresh adapter for no visible change. dialogDismiss has already run at the top of onSuccess, so leaving early leaves no dialog behind. A plain return inside the try block of a void callback is the least intrusive shape. The else branch for non-zero codes and the catch for JSONException stay as they are.

I keep the order of operations at the top of the code==0 branch unchanged. lists.clear() for page 1 still happens before getJSONArray("data") is read. If I read the array first, a page 1 response missing "data" would now leave the old orders in lists, whereas today they are cleared before the exception. I do not want that difference. The emptiness check therefore comes right after the array is read and after the clear.

The flag has to be reset somewhere, or one empty page would block the list for the life of the activity. onResume is the natural place. It already sets page back to 1 and reloads the first page whenever the screen returns to the foreground, for example after the detail screen. New orders may have been placed meanwhile, for instance from the purchase flow, which also opens this screen. So onResume clears the flag next to page = 1. The field needs no explicit setting in onCreate: a boolean field starts false, and onResume always runs before the user can pull.

In the pull handler, the flag check comes before page++. When the flag is set, the handler calls lv_dingdan.onRefreshComplete(), shows the hint and returns. page is never incremented, so nothing needs undoing. I call onRefreshComplete in this path because the normal path calls it too. Without it the pull indicator would presumably stay in its refreshing state. The rest of the handler, including the URL and parameters, stays exactly as it is, so the server protocol is untouched.

Walking through the examples under the new code. Page 1 returns two orders, a pull returns p=2 with three orders, and a second pull sends p=3, which comes back empty. page goes from 3 back to 2, noMoreOrders becomes true, the hint shows, and lists keeps its five orders. A third pull sends no request and shows the hint again. Returning from the detail screen resets page to 1, clears the flag and reloads page 1. In the second example, page 1 comes back empty on a fresh account. lists is cleared, the flag is set, "暂无订单" shows, and the adapter is rebuilt over the empty list. A pull then sends nothing, where today it would ask for p=2.

Several comments become false and need mending. The file header says each pull requests the next page and the counter steps back only on failure or a non-zero code; both now have a third case. The javadoc on page says it is the page of the latest request, but after an empty later page it names the last page with orders. The comment above the adapter rebuild says this happens after each successful page, which is no longer true for an empty later page. The new field gets its own short javadoc saying what sets and clears it.

One pre-existing weakness stays as it is. page is shared between in-flight requests and the callback. If onResume resets page to 1 while a p=3 request is still out, that late empty response is read as an empty first page. It would show "暂无订单" and set the flag, which stays set until the next onResume even after the real page 1 response arrives and is handled. That race already corrupts the clear-or-append decision today. Fixing it means tagging each request with its own page number, which is a separate change from adding an end-of-list state.

A test should pin down the following. An empty data array on a later page leaves page one lower, sets the flag, keeps lists unchanged and does not rebuild the adapter. A pull while the flag is set sends no request and does not touch page. An empty first page clears lists, rebuilds the adapter and sets the flag without moving page from 1. A page whose orders all have send_goods 3 does not set the flag. onResume clears the flag so the next pull requests p=2 again.

@@ -3,9 +3,11 @@
  * the user id and page number. onResume loads page 1, and each pull on the list increments the
  * page and requests the next one; both requests share one callback. The callback parses each order
  * and its goods into BuyWaterData, clears the list only for page 1 so that later pages append, and
- * rebinds the list view. Tapping a row opens the detail screen with that order's id. The page
- * counter is shared between the requests and the callback, which steps it back when a request
- * fails or the server answers with a non-zero code.
+ * rebinds the list view. When a page comes back with no orders at all, the end of the list is
+ * remembered and further pulls only tell the user there is nothing more, without any request,
+ * until onResume starts over from page 1. Tapping a row opens the detail screen with that order's
+ * id. The page counter is shared between the requests and the callback, which steps it back when
+ * a request fails, the server answers with a non-zero code, or a later page comes back empty.
  */
 package com.selladex.kehu.ui;
 
@@ -44,9 +46,16 @@
 
 	/**
 	 * Page number of the latest request, starting at 1; the callback reads it to decide between
-	 * replacing and appending.
+	 * replacing and appending. After an empty later page it steps back to the last page that
+	 * carried orders.
 	 */
 	private int page;
+
+	/**
+	 * Set once a response carries an empty data array, meaning every order has been loaded; while
+	 * it is set, pulls send no request. onResume clears it together with resetting page to 1.
+	 */
+	private boolean noMoreOrders;
 	
 	private String lastTrade_no;
 	private List<ShuiGoods> listGoodAgain;
@@ -66,6 +75,13 @@
 
 			@Override
 			public void onRefresh() {
+				if (noMoreOrders) {
+					// Every order has already been loaded; asking for the next page would only
+					// return another empty page, so the pull just ends with a hint.
+					lv_dingdan.onRefreshComplete();
+					Toast.makeText(DingDanAct.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Incremented before sending so the callback sees the requested page; after page 1
 				// has loaded, the first pull sends p=2.
 				page++;
@@ -95,8 +111,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Reset so the list reloads from the first page whenever the screen returns to the
-		// foreground, for example after coming back from the detail screen.
+		// foreground, for example after coming back from the detail screen. Orders may have been
+		// placed meanwhile, so an end of list seen earlier no longer holds.
 		page = 1;
+		noMoreOrders = false;
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("uid", String.valueOf(XNGlobal.uid));
 		requestParams.addBodyParameter("p", "1");
@@ -121,6 +139,21 @@
 						lists.clear();
 					}
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					
+					// An empty data array means the server has no orders from this page on. Orders
+					// hidden below because of send_goods do not count: the array length decides.
+					if (jsonArray.length() == 0) {
+						noMoreOrders = true;
+						if (page > 1) {
+							// Nothing to append: step back to the last page that had orders and
+							// keep the list and its adapter as they are.
+							page--;
+							Toast.makeText(DingDanAct.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// An empty first page still rebinds below so the cleared list is shown.
+						Toast.makeText(DingDanAct.this, "暂无订单", Toast.LENGTH_SHORT).show();
+					}
 					
 					for (int j = 0; j < jsonArray.length(); j++) {
 						JSONObject jsonObject2 = jsonArray.getJSONObject(j);
@@ -163,8 +196,8 @@
 						}
 					}
 					
-					// A new adapter is built over the whole accumulated list after each successful
-					// page, not just over the new rows.
+					// A new adapter is built over the whole accumulated list after page 1 and after
+					// each later page that carried orders, not just over the new rows.
 					buyAdapter = new BuyDataWanAdapter(DingDanAct.this, lists, 0);
 					lv_dingdan.setAdapter(buyAdapter);
 				} else {
